The crop screen's tests pin down only two cases. One is a single right turn of a saved picture. The other is cropping the first picked item. Nothing checks what happens without any turn, after two, three or four turns, or when the picked item is not at position 0. Each test also repeats the same launch, selection and size-reading steps by hand, which makes new cases tedious to add. I want the suite to cover those missing cases and to share its common steps, so that changes to rotation or to picked-item cropping cannot slip through unnoticed.

Today the tests drive TailorActivity in two ways. The first test builds an intent with "position" 2 and an "itemPath" pointing at the printed-words picture. It presses buttonRotateRight once and buttonDone once. It then expects result code 1009, "cropPosition" 2, and a saved crop that decodes to 200 wide and 900 high. The second test fills ImagePicker's shared selection with two items, launches without "itemPath" at position 0, presses done, and expects 1006. In the returned list the first item must decode and the second must keep its path.

That leaves clear gaps in exactly the behaviour the screen exists for. Rotation is checked only for a single quarter turn. If the activity tracked its angle wrongly, for example by resetting it instead of accumulating it, or by handling 180 and 270 degrees badly, no test would notice. The same goes for a crop with no rotation at all. The "cropPosition" check also uses only the value 2, so one constant case stands for a pass-through. On the picked-item side, only position 0 is cropped. An activity that always replaced the first item, whatever "position" said, would pass.

The existing assertions already tell me the source picture's shape. A quarter turn "swaps width and height" and yields 200 by 900, so the unrotated crop is 900 wide and 200 high. That gives me exact expectations. Zero, two and four right turns should come back 900 by 200. One and three turns should come back 200 by 900. These numbers follow from the current test's own comment and assertions, so I am not inventing a new fact about the picture.

Before adding cases I want the repeated steps pulled into small helpers. Every itemPath case builds the same intent, presses rotate some number of times, then presses done. I will call that cropSavedPicture(position, rightTurns). It keeps the loop over buttonRotateRight in one place. Reading only the size of the result is another fixed four-line sequence: a new BitmapFactory.Options, inJustDecodeBounds set to true, then decodeFile. That becomes boundsOf(path), and the comment about inJustDecodeBounds moves onto the helper. For the picked-item route, selectItems(paths...) empties ImagePicker and adds one ImageItem per path in order. cropPickedItem(position) launches without "itemPath" and presses done. pickedItemsOf(activity) does the unchecked cast of "extra_result_items" in one spot, so the @SuppressWarnings sits on a helper rather than on a local in each test.

I considered one parameterised test with the Robolectric parameterized runner, but that would change the runner for the whole class. The two existing test names would turn into a matrix for no real gain. Instead, a single test loops turns from 2 to 4 and expects an odd count to swap the shape. A separate test covers zero turns, because zero also lets me check a different "cropPosition" (5) and show the position is passed back rather than fixed. Keeping rotateThenDoneSavesTheCropAndReturnsItsPath under its current name, with the same 1009, 2, 200 and 900 assertions, means no existing check is loosened. Only its setup is shortened.

Running several activities in one test needs a little care. Each loop iteration builds a fresh TailorActivity, clicks, and reads that activity's own shadow result straight away. So even if the activity reuses a file name for its saved crop, the bounds I read belong to the iteration that just finished. The loop's assertion messages include the turn count, so a failure says which count broke.

For the picked-item side, I sharpen the existing test and add one. The test comment already claims that "the first item now points at a new file". Today only decodability is asserted, and that would also pass if the activity left the original path in place. Adding assertNotEquals(picture.getPath(), items.get(0).path) makes the test check what its comment says. The second item's expected path becomes a local string, because the ImageItem named second no longer exists once selectItems builds the items.

The new picked-item case crops position 1. For that, the second item must be a real image. The existing ".second" path is deliberately a file that does not exist, because that item is never cropped. So I copy the picture into the cache folder with java.nio.file.Files.copy under a distinct name. The cache folder is fresh per test and setUp writes only the printed-words picture, so the copy target should not already exist and copy will not throw. The test then expects 1006 and a two-item list. The first item's path must equal picture.getPath() unchanged. The second item's path must differ from the copy's path and must decode. Both sides are checked, so an activity that crops the wrong slot fails one of the two assertions.

Two example inputs show the difference. With position 2 and two right turns, the present lines exercise nothing; no test ever presses rotate twice. Under the new lines the loop expects result code 1009 and bounds of 900 by 200. With two picked items and position 1, the present lines also have no case. Under the new lines, items.get(0).path must be exactly the picture's path, and items.get(1).path must be some other file that decodes.

Other places need care too. The imports gain assertNotEquals from org.junit.Assert and java.nio.file.Files. The header comment describes each test as pressing buttons and reading the result. It stays true, but I make it mention that rotate may be pressed any number of times before done. The comment explaining why ImagePicker is emptied first moves onto selectItems, since that is now where the emptying happens.

forgetFileProviderRoots keeps its name, signature and package-private static access. Other test classes in this package call it as TailorActivityTest.forgetFileProviderRoots(), and nothing about them changes. setUp is untouched: it still clears the roots, registers MediaStoreProvider under "media", and writes the picture.

What the tests pin down after this is the screen's core contract. Every turn count from zero to four is covered. "cropPosition" is echoed back for more than one value. The picked-item route replaces exactly the item at "position", leaves the other item alone, and points the cropped item at a new, decodable file.

@@ -3,12 +3,14 @@
  * rotated crop and returns its path, and without it it crops the picked item at "position" in
  * ImagePicker's selection and returns the whole list. Before each test, FileProvider's cached
  * roots are cleared, a MediaStoreProvider is registered under the "media" authority, and a picture
- * of printed words is written to the cache folder. Each test presses buttons and then reads the
- * result code and the result intent from the activity's shadow.
+ * of printed words is written to the cache folder. Each test presses buttons (rotate right any
+ * number of times, then done) and then reads the result code and the result intent from the
+ * activity's shadow.
  */
 package com.dalteto.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,55 @@
         picture = OcrRecognitionTest.printedWords(RuntimeEnvironment.getApplication().getCacheDir(), "CROP ME");
     }
 
+    /** Opens the activity on the saved picture, presses rotate right rightTurns times, then done. */
+    private TailorActivity cropSavedPicture(int position, int rightTurns) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TailorActivity.class)
+                .putExtra("position", position).putExtra("itemPath", picture.getPath());
+        TailorActivity activity = Robolectric.buildActivity(TailorActivity.class, intent).setup().get();
+        for (int i = 0; i < rightTurns; i++) {
+            activity.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        activity.findViewById(R.id.buttonDone).performClick();
+        return activity;
+    }
+
+    /** inJustDecodeBounds fills in only the size of the image and decodes no pixels. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * ImagePicker is a shared instance that keeps its selection between tests, so it is emptied
+     * before one item per path is added, in order.
+     */
+    private static void selectItems(String... paths) {
+        ImagePicker.getInstance().clearSelectedImages();
+        for (int i = 0; i < paths.length; i++) {
+            ImageItem item = new ImageItem();
+            item.path = paths[i];
+            ImagePicker.getInstance().addSelectedImageItem(i, item, true);
+        }
+    }
+
+    /** No "itemPath" is passed, so the activity crops the selected item at position. */
+    private static TailorActivity cropPickedItem(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TailorActivity.class).putExtra("position", position);
+        TailorActivity activity = Robolectric.buildActivity(TailorActivity.class, intent).setup().get();
+        activity.findViewById(R.id.buttonDone).performClick();
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> pickedItemsOf(TailorActivity activity) {
+        return (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result_items");
+    }
+
     @Test
     public void rotateThenDoneSavesTheCropAndReturnsItsPath() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TailorActivity.class)
-                .putExtra("position", 2).putExtra("itemPath", picture.getPath());
-        TailorActivity activity = Robolectric.buildActivity(TailorActivity.class, intent).setup().get();
-        activity.findViewById(R.id.buttonRotateRight).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
+        TailorActivity activity = cropSavedPicture(2, 1);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -68,40 +113,68 @@
         // caller can tell the two kinds of result apart.
         assertEquals(1009, shadow.getResultCode());
         assertEquals(2, shadow.getResultIntent().getIntExtra("cropPosition", -1));
-        String cropPath = shadow.getResultIntent().getStringExtra("cropPath");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds fills in only the size of the image and decodes no pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropPath, bounds);
+        BitmapFactory.Options bounds = boundsOf(shadow.getResultIntent().getStringExtra("cropPath"));
         // A quarter turn swaps width and height, so the crop comes back 200 wide and 900 high.
         assertEquals(200, bounds.outWidth);
         assertEquals(900, bounds.outHeight);
     }
 
     @Test
+    public void doneWithoutRotatingKeepsTheShapeAndPassesThePositionBack() {
+        TailorActivity activity = cropSavedPicture(5, 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1009, shadow.getResultCode());
+        assertEquals(5, shadow.getResultIntent().getIntExtra("cropPosition", -1));
+        BitmapFactory.Options bounds = boundsOf(shadow.getResultIntent().getStringExtra("cropPath"));
+        // Unrotated, the crop keeps the picture's own shape: 900 wide and 200 high.
+        assertEquals(900, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+    }
+
+    @Test
+    public void turnsAddUpSoOnlyAnOddNumberSwapsTheShape() {
+        // Each run reads its own result before the next activity is built.
+        for (int turns = 2; turns <= 4; turns++) {
+            ShadowActivity shadow = shadowOf(cropSavedPicture(2, turns));
+            assertEquals(1009, shadow.getResultCode());
+            BitmapFactory.Options bounds = boundsOf(shadow.getResultIntent().getStringExtra("cropPath"));
+            boolean swapped = turns % 2 == 1;
+            assertEquals("width after " + turns + " turns", swapped ? 200 : 900, bounds.outWidth);
+            assertEquals("height after " + turns + " turns", swapped ? 900 : 200, bounds.outHeight);
+        }
+    }
+
+    @Test
     public void croppingTheFirstPickedItemReturns1006WithTheNewList() {
-        // ImagePicker is a shared instance that keeps its selection between tests, so it is
-        // emptied before two items are added.
-        ImagePicker.getInstance().clearSelectedImages();
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ImagePicker.getInstance().addSelectedImageItem(0, item, true);
-        ImageItem second = new ImageItem();
-        second.path = picture.getPath() + ".second";
-        ImagePicker.getInstance().addSelectedImageItem(1, second, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TailorActivity.class).putExtra("position", 0);
-        TailorActivity activity = Robolectric.buildActivity(TailorActivity.class, intent).setup().get();
-        // No "itemPath" is passed, so the activity crops the selected item at position 0.
-        activity.findViewById(R.id.buttonDone).performClick();
+        String secondPath = picture.getPath() + ".second";
+        selectItems(picture.getPath(), secondPath);
+        TailorActivity activity = cropPickedItem(0);
 
         assertEquals(1006, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("extra_result_items");
+        ArrayList<ImageItem> items = pickedItemsOf(activity);
         assertEquals(2, items.size());
         // The first item now points at a new file that decodes; the second item, which was not
         // cropped, keeps its original path.
+        assertNotEquals(picture.getPath(), items.get(0).path);
         assertNotNull(BitmapFactory.decodeFile(items.get(0).path));
-        assertEquals(second.path, items.get(1).path);
+        assertEquals(secondPath, items.get(1).path);
+    }
+
+    @Test
+    public void croppingTheSecondPickedItemLeavesTheFirstAlone() throws Exception {
+        // The cropped item has to be a real picture, so the second item is a copy of it.
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second-" + picture.getName());
+        Files.copy(picture.toPath(), copy.toPath());
+        selectItems(picture.getPath(), copy.getPath());
+        TailorActivity activity = cropPickedItem(1);
+
+        assertEquals(1006, shadowOf(activity).getResultCode());
+        ArrayList<ImageItem> items = pickedItemsOf(activity);
+        assertEquals(2, items.size());
+        assertEquals(picture.getPath(), items.get(0).path);
+        assertNotEquals(copy.getPath(), items.get(1).path);
+        assertNotNull(BitmapFactory.decodeFile(items.get(1).path));
     }
 }
